The magazine picker has no way to limit how many magazines a user may tick. Callers flip the flags returned by getIsSelected themselves, and they have to rebuild the list of chosen magazines by index. Nothing stops every row from being checked, and nothing shows the user when no more picks are allowed.

The adapter should be able to toggle a row on request and enforce an optional maximum. It should report when that maximum blocks a pick and dim rows that can no longer be added. It should also hand back the chosen magazines. Without a maximum, behaviour stays as it is.

Today the adapter keeps two index-aligned lists, mData with the magazines and isSelected with one Boolean per magazine. updateContent rebuilds both, and initSelected fills isSelected with false. During binding the adapter only reads the flag for a position and passes it to the SmoothCheckBox, animating only when the box is checked. It never changes a flag itself. Tapping a row just forwards the layout position to OnItemClickListener. The selection logic therefore lives entirely in the caller, which takes the raw list from getIsSelected, flips entries and presumably notifies the adapter afterwards.

This leaves two gaps that belong to the adapter's own job of being a selector. There is no notion of "at most N magazines", so a screen that should accept only a few picks has to reimplement counting and refusal on its own. There is also no way to ask which magazines are chosen. A caller has to walk isSelected and mData side by side and rely on the same index alignment that the class comment describes. Both tasks depend on knowledge the adapter already holds, so they belong inside it.

I want an opt-in maximum, stored as an int where zero or less means unlimited. The default is 0, so the one existing caller sees no difference. I also want a toggleSelected(position) method that flips a flag, refuses to check a row when the maximum is already reached, redraws what changed and returns whether the flag actually changed. Two read helpers go with it: getSelectedCount and getSelectedMagazines. Finally there is a separate listener that hears about successful changes and refused picks.

I keep the new callbacks out of OnItemClickListener on purpose. That interface is implemented by an anonymous class in the activity, and adding abstract methods to it would break that code. A second interface, OnSelectionChangeListener, with its own setter, lets existing code compile untouched and lets new code opt in. It has two methods: onSelectionChanged(position, checked, selectedCount) and onSelectLimitReached(position, maxSelectCount). With these, a screen can show a message without doing any counting itself.

I considered caching a running count of checked flags. I reject it because getIsSelected returns the live list and setIsSelected swaps it wholesale, so callers can change flags behind the adapter's back. A cached count would drift the moment they do. Instead getSelectedCount walks isSelected every time. It uses Boolean.TRUE.equals so a stray null entry counts as unchecked rather than throwing. Magazine lists in a picker are short, so the walk is cheap. Binding now calls it at most once per row through isSelectLimitReached, which makes a full rebind quadratic in the list length, but that is fine at this scale.

For visual feedback I set the row alpha during binding. When the limit is reached, unchecked rows get UNAVAILABLE_ALPHA (0.4f) and every other row gets 1f. The alpha must be set on every bind, not only when dimming, because recycled holders would otherwise keep the faded look. With no limit, isSelectLimitReached is always false, so every row gets alpha 1f. That matches the default alpha of a freshly inflated view, so untouched callers see nothing new.

Dimming has a knock-on effect in toggleSelected. When a toggle pushes the selection onto the limit, or pulls it back under, every unchecked row has to be redrawn, not just the tapped one. So I compare isSelectLimitReached before and after setting the flag. If the state changed I call notifyDataSetChanged, otherwise notifyItemChanged(position). setMaxSelectCount also calls notifyDataSetChanged, since changing the limit can change which rows are dimmed.

toggleSelected has to cope with positions that do not map to a flag. The position usually comes from holder.getLayoutPosition(), which can be RecyclerView.NO_POSITION (-1) while layout is pending. A caller-supplied list from setIsSelected might also be shorter than mData. So the method returns false without touching anything when position is negative, not below getItemCount(), or not below isSelected.size(). Unchecking is never refused. Only a transition to checked is tested against the limit, so a user can always back out of a full selection.

Lowering the limit below the current count is an edge case. I leave existing ticks alone rather than silently dropping some, since there is no good rule for which ones to drop. The result is that the limit counts as reached and further checks are refused until enough rows are unchecked. I state this in the setter's documentation. updateContent keeps the limit, because it is a property of the screen rather than of the data, while the flags are reset exactly as before. I add that to its comment.

getSelectedMagazines returns a fresh ArrayList of the entities whose flag is true, in list order. It stops at the shorter of mData and isSelected, so a mismatched caller list cannot cause an index error there. Returning a copy means callers cannot disturb mData through it.

Take three magazines A, B, C with flags [false, false, false] and a limit of 2. Today a caller flips whatever it likes, so all three can end up true, and finding out which are chosen means a manual walk. With the new lines, toggleSelected(0) gives [true, false, false] with count 1, calls notifyItemChanged(0) and returns true. toggleSelected(2) gives [true, false, true] and crosses onto the limit, so notifyDataSetChanged runs and row 1 is drawn at 0.4 alpha. toggleSelected(1) is then refused: the listener gets onSelectLimitReached(1, 2), the method returns false and the flags stay as they are. getSelectedMagazines returns [A, C].

Continuing that example, toggleSelected(0) is allowed even at the limit because it unchecks. It yields [false, false, true] with count 1, crosses back under the limit, redraws everything, and row 1 returns to full alpha. With the default limit of 0, the same three toggles can check all rows and nothing is ever dimmed.

The class comment, the updateContent comment and the setIsSelected comment each need a mention of the new behaviour so they stay true. In particular, the count follows whatever list is currently installed, and the existing ways of changing flags still work but do not consult the limit. Direct edits through getIsSelected still require the caller to notify the adapter, as they do now.

A test should cover several points. Toggling is refused exactly when count equals the limit and the target row is unchecked. Unchecking always succeeds. Out-of-range and -1 positions return false. The listener receives the correct count and limit. getSelectedMagazines preserves list order. After updateContent the count is 0 while the limit is unchanged. With a limit of 0, no row ever gets an alpha other than 1.

@@ -3,7 +3,9 @@
  * title and a checkbox. updateContent copies the list and resets isSelected to one unchecked flag
  * per magazine. Both lists stay index-aligned with adapter positions because there are no header
  * rows. Callers change choices through getIsSelected or setIsSelected and the flags are drawn on
- * the next bind, while taps are forwarded to the registered listener.
+ * the next bind, while taps are forwarded to the registered listener. toggleSelected flips a flag
+ * itself and honours an optional maximum number of checked magazines; once that maximum is reached,
+ * unchecked rows are dimmed and further picks are refused and reported to the selection listener.
  */
 package com.valneria.vkan.ui.acitivty.article.ArticleAdapter;
 
@@ -30,6 +32,12 @@
     private List<ArtMagazineEntity> mData = new ArrayList<ArtMagazineEntity>();
     private ArrayList<Boolean> isSelected;
     private Context ctx;
+    /**
+     * Largest number of magazines that toggleSelected lets be checked at once; zero or less means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv_image;
@@ -47,7 +55,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told about changes made through toggleSelected, and about picks refused because the maximum
+     * was already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SelectMagazineAdapter(Context ctx) {
         super();
@@ -57,7 +76,7 @@
 
     /**
      * Null or empty input is ignored, so the previous list and flags stay; otherwise both are
-     * rebuilt and the list redrawn.
+     * rebuilt and the list redrawn. The maximum set through setMaxSelectCount is kept.
      */
     public void updateContent(List<ArtMagazineEntity> data) {
         if (ListUtils.isNotEmpty(data)) {
@@ -125,6 +144,9 @@
             // Position is used directly as the flag index, which holds because there are no header
             // rows; a flag list shorter than mData throws here.
             boolean isChecked = getIsSelected().get(position);
+            // Once the maximum is reached, unchecked rows are dimmed to show they cannot be added;
+            // the alpha is always set so a recycled row does not keep an earlier state.
+            holder.itemView.setAlpha(!isChecked && isSelectLimitReached() ? UNAVAILABLE_ALPHA : 1f);
             if (isChecked) {
                 holder.cb.setChecked(getIsSelected().get(position), true);
             } else {
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Swaps in the caller's list; it must hold one flag per magazine for binding to work.
+     * Swaps in the caller's list; it must hold one flag per magazine for binding to work. The
+     * selected count and the maximum check always follow the list currently installed.
      */
     public void setIsSelected(ArrayList<Boolean> isSelected) {
         this.isSelected = isSelected;
@@ -172,4 +195,78 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Sets how many magazines may be checked at once; zero or less removes the limit. Lowering it
+     * below the current count keeps existing choices but refuses new ones until enough are
+     * unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Flips the flag at position. Checking is refused while the maximum is reached; unchecking is
+     * always allowed. Returns whether the flag changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position >= isSelected.size()) {
+            return false;
+        }
+        boolean checked = !Boolean.TRUE.equals(isSelected.get(position));
+        boolean wasLimitReached = isSelectLimitReached();
+        if (checked && wasLimitReached) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectLimitReached(position, maxSelectCount);
+            }
+            return false;
+        }
+        isSelected.set(position, checked);
+        if (wasLimitReached != isSelectLimitReached()) {
+            // Crossing the maximum changes which unchecked rows are dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(position, checked, getSelectedCount());
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : isSelected) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the checked magazines in list order.
+     */
+    public List<ArtMagazineEntity> getSelectedMagazines() {
+        List<ArtMagazineEntity> selected = new ArrayList<ArtMagazineEntity>();
+        for (int i = 0; i < mData.size() && i < isSelected.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
 }
